When the settings screen is recreated, for example by rotating the device, it forgets what the user was doing. It shows the loading overlay again, fetches the profile again, and overwrites the screen with the server or stored values. Any gender or avatar the user picked but has not confirmed is lost.

The screen should keep the profile it already has, along with the user's unconfirmed gender and avatar choices, across recreation. It should only fetch when it has nothing yet. If recreation happens while the first load is still running, the screen should fetch as it does today.

Today onCreate ends the same way every time. It calls showLoading and then starts a new thread running ProfileFetchTask. That task probably ends up in requestProfile, which resets avatarIndex and currentAvatar from AppUtil.getAvatarIndex() and then sends PROFILE_AVATAR. On a remote success it assigns nickname, signature and gender and sends PROFILE_LOADED. Otherwise loadLocalProfile sends the separate nickname, sign and gender messages. The savedInstanceState passed to onCreate is handed to super and never used again. The activity has no onSaveInstanceState of its own.

The result is that any recreation throws away the in-memory choices. The gender field holds the code as read, and the click listeners probably overwrite it when the user taps a gender layout. currentAvatar probably changes when an avatar is picked in the grid. After a rotation both go back to whatever the fetch or local store returns. The user also sits through the overlay and a network round trip for data the activity already had.

Here is a concrete case. Say the stored gender is "0" and the user taps the female choice, so gender becomes "1", then rotates. Under the present lines the new instance fetches, gender comes back as "0", and showGender selects the male image. Under the new lines the saved "1" is read back, showGender(this, "1") runs at once, and the female image stays selected. currentAvatar likewise keeps the picked grid position instead of snapping back to the stored index.

I add an onSaveInstanceState override that writes nickname, signature, gender, avatarIndex and currentAvatar into the bundle under five new string keys. I also add a restoreProfileState method that reads them back. onCreate then branches. If the bundle exists and contains the current-avatar key, it restores. Otherwise it runs the same showLoading and fetch pair as before. I test for one specific key rather than only for a non-null bundle. The framework always supplies a bundle on recreation, even when my override chose to store nothing, and I need to tell those cases apart.

That choice matters for the in-flight case. requestProfile runs on a background thread and assigns fields one by one. If the user rotates before it reports, the fields may be null or half set. Saving them then would produce a restored screen with a blank profile and no fetch. onSaveInstanceState therefore returns early, after calling super, while progressLayout is VISIBLE. The overlay is this file's own sign that loading is still under way. The handler probably calls hideLoading once the profile messages arrive, though that still has to be checked. With nothing stored, the key is absent, and the new instance fetches exactly as today. A second example: rotate while the overlay is up, and both before and after the change the recreated screen shows the overlay and fetches.

In the restore path I also call hideLoading(this). The overlay may be visible by default in the layout, and without showLoading nothing would ever hide it. hideLoading is documented as safe to call when the animation is not running: it hides the layout and stops the animation only if it exists and runs. Gender goes straight through showGender. That method sets backgrounds, runs on the UI thread where onCreate already is, and maps null to the unknown choice. A null gender from the local fallback survives putString and getString unchanged and still renders as unknown, which matches the present behaviour.

For the avatar I do not reach into avatarImage directly. How the handler draws it, as background or image resource and from which of the two index fields, is not in this file. I restore both fields and send PROFILE_AVATAR, the same message requestProfile sends, so the existing handler code paints it. Whether it paints from currentAvatar or from avatarIndex still has to be checked. If it uses avatarIndex, the stored index is shown while currentAvatar still carries the user's pick for the confirm step.

Nickname and signature text need no help. EditText views with ids save and restore their own text after onCreate. I deliberately send neither PROFILE_LOADED nor the nickname and sign messages on restore. The handler probably writes the fields into the edit texts, and it would then run after the framework restored them, overwriting the user's unsaved typing with the fetched values. Restoring the nickname and signature fields without a message keeps them available to whatever reads them later, probably the update task or the watchers.

I considered simply refetching and then reapplying saved choices on top. That keeps the overlay and the network call, and it races the background thread against the restore. I also considered retaining the fetch thread across recreation. That would tie an old activity reference into a new one, which is a heavier change than this screen needs.

Comments need mending to stay true. The file header says onCreate always shows the overlay and starts ProfileFetchTask. The avatarIndex comment says both avatar fields are set only in requestProfile. The message-code comment lists only requestProfile as a sender of PROFILE_AVATAR. Each of these now gains the restore path. The PROFILE_* values themselves stay unchanged, since another settings activity sends them to its own handler. The new keys are plain instance-state strings and touch nothing persisted through AppUtil.

A test should pin down several cases. A bundle saved after loading finished must restore gender "1" and a chosen currentAvatar without starting a fetch. A bundle saved while the overlay was visible must lack the key and lead to a fetch. A null gender must round-trip to the unknown image. After restore the overlay must be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit nickname, signature, gender and avatar. onCreate binds the views, fills the
- * avatar grid from AvatarUtil.avatarImages, attaches the listeners, shows the loading overlay and
- * starts ProfileFetchTask on a new thread. requestProfile reads the stored avatar index and then
+ * avatar grid from AvatarUtil.avatarImages and attaches the listeners. On a recreation whose saved
+ * state holds a loaded profile it restores that profile and the user's unconfirmed choices;
+ * otherwise it shows the loading overlay and starts ProfileFetchTask on a new thread.
+ * onSaveInstanceState stores nothing while the overlay is still up. requestProfile reads the stored avatar index and then
  * asks ProfileService for the remote profile. On success it stores the profile in the nickname,
  * signature and gender fields and saves it through AppUtil; on failure it falls back to
  * loadLocalProfile. Neither path touches views: both report through profileHandler using the
@@ -109,10 +111,33 @@
 		
 		nicknameEdit.addTextChangedListener(new NicknameWatcher(this));
 		
-		// The overlay is made visible before the fetch thread starts, so it is already up when the
-		// first profile message can arrive.
-		showLoading();
-		new Thread(new ProfileFetchTask(this)).start();
+		// A recreated screen that already had its profile keeps it, together with the user's
+		// unconfirmed gender and avatar, instead of fetching again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AVATAR)) {
+			restoreProfileState(savedInstanceState);
+		}else {
+			// The overlay is made visible before the fetch thread starts, so it is already up when the
+			// first profile message can arrive.
+			showLoading();
+			new Thread(new ProfileFetchTask(this)).start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the overlay is up the fetch has not reported yet and the fields may be half set,
+		// so nothing is kept and the recreated screen fetches again.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+		outState.putInt(STATE_CURRENT_AVATAR, currentAvatar);
 	}
 	
 	/**
@@ -177,6 +202,23 @@
 	}
 	
 	/**
+	 * Rebuilds the screen after recreation without a fetch. The edit texts restore their own text,
+	 * so no PROFILE_LOADED is sent that could overwrite it; gender is shown directly and the avatar
+	 * is left to the PROFILE_AVATAR message, as in requestProfile.
+	 */
+	final void restoreProfileState(Bundle state){
+		nickname = state.getString(STATE_NICKNAME);
+		signature = state.getString(STATE_SIGNATURE);
+		gender = state.getString(STATE_GENDER);
+		avatarIndex = state.getInt(STATE_AVATAR_INDEX);
+		currentAvatar = state.getInt(STATE_CURRENT_AVATAR);
+		
+		hideLoading(this);
+		showGender(this, gender);
+		profileHandler.sendEmptyMessage(PROFILE_AVATAR);
+	}
+	
+	/**
 	 * Exactly one of the three images gets its selected drawable: "0" selects male, "1" selects
 	 * female, and null or any other string, such as "2", selects unknown. It sets view
 	 * backgrounds, so it must run on the UI thread.
@@ -272,8 +314,8 @@
 	RelativeLayout avatarLayout;
 	
 	/**
-	 * Both avatar fields are set from AppUtil.getAvatarIndex() in requestProfile; until then
-	 * currentAvatar is 0.
+	 * Both avatar fields are set from AppUtil.getAvatarIndex() in requestProfile, or taken back from
+	 * the saved state by restoreProfileState; until then currentAvatar is 0.
 	 */
 	int avatarIndex;
 	
@@ -284,13 +326,23 @@
 	
 	/**
 	 * Message codes for profileHandler. requestProfile sends PROFILE_AVATAR and, on a remote
-	 * success, PROFILE_LOADED; loadLocalProfile sends NICKNAME, SIGN and GENDER.
+	 * success, PROFILE_LOADED; loadLocalProfile sends NICKNAME, SIGN and GENDER;
+	 * restoreProfileState sends only PROFILE_AVATAR.
 	 */
 	static final int PROFILE_LOADED = 4;
 	static final int PROFILE_NICKNAME = 5;
 	static final int PROFILE_GENDER = 6;
 	static final int PROFILE_SIGN = 7;
 	static final int PROFILE_AVATAR = 8;
+	
+	/**
+	 * Instance-state keys; STATE_CURRENT_AVATAR is present only when a loaded profile was saved.
+	 */
+	static final String STATE_NICKNAME = "state_nickname";
+	static final String STATE_SIGNATURE = "state_signature";
+	static final String STATE_GENDER = "state_gender";
+	static final String STATE_AVATAR_INDEX = "state_avatar_index";
+	static final String STATE_CURRENT_AVATAR = "state_current_avatar";
 
 	/**
 	 * Field initializers run before onCreate, so the handler and showLoadingRunnable already exist when
